Guild invitations can only be sent to a player picked by id. An invite request that carries just a name always fails with "That player is not online.", even when that player is on the server. Let the guild action packet invite an online player by typed name, so the guild screen can later offer a text box. Letter case and surrounding spaces should not matter. An unmatched name should be repeated in the failure message, and typing your own name should be refused. Invites by id, and the data sent over the network, must stay as they are.

The INVITE branch decides whom to invite from msg.target alone. If the target is null, invited becomes null at once and the sender is told "That player is not online." If there is a target, the online player list is asked for that id, and only a hit reaches GuildManager.invite. The packet also has a name field, but this branch never reads it. A request that knows only a name therefore cannot succeed, and the answer it gets is misleading, because nobody has checked whether that player is online.

The guild screen sends INVITE with the id of a candidate it already knows, which suits clicking on a row. It does not suit a player who already knows the name they want and would rather type it, particularly on a busy server. The client should not have to turn typed text into an id itself, since the server holds the authoritative list of who is online. So the lookup belongs on the server side of this packet.

The first design question is how to carry the name. I could add a separate action for it, but both sides read the enum from the buffer and must agree on its constants, so a new constant would alter what travels between client and server. The wire format already has room: the documented order is action, whether a target follows, the target, name, value. An INVITE without a target but with a name is a valid packet today; it just has no useful meaning. Giving it one leaves the bytes alone. If such a packet reaches a server without this change, that server answers with the old not-online message, which is a tolerable result.

The second question is what happens when a packet holds both an id and a name. I let the id decide alone. It identifies exactly one player, and falling back to the name when the id is offline could invite somebody other than the person who was clicked. The name is read only when there is no target. That also means the screen's existing invites follow the same lookup, the same message and the same GuildManager.invite call as before.

For building such a packet I prefer a static method called inviteByName to another constructor. A two-argument constructor taking a String would sit beside the one taking a UUID, and any call passing a bare null as the second argument would become ambiguous. A named method also makes the intent plain at the call site: there is no id, the name is the whole request, and the value is zero. It sends the text as typed and leaves the tidying to the server, so there is one place where the rule lives.

On the server I move the branch into a small private helper, with a second one for names. The switch keeps one line for INVITE, like KICK and PROMOTE beside it, and the name path has room for its separate outcomes. The name is trimmed first, because typed or pasted text often carries stray spaces. The lookup uses the player list's own search by name, m_11255_, which ignores case, so I do not need to write a loop over the players. I do not want partial matches: guessing between two similar names would invite the wrong person.

Take a player Alex who is online, and a packet with a null target and the name "  alex ". Under the present lines invited is null and the sender reads "That player is not online." Under the new lines the name becomes "alex", the lookup finds Alex, and the sender gets whatever GuildManager.invite returns. With the misspelt name "Alxe" the present answer is the same sentence; the new one is "No player named Alxe is online.", which lets the sender spot the typo.

Two cases need their own handling. If neither a target nor any visible text arrives, there is no name worth repeating, so the existing sentence stays; I put it in a constant because two places now use it. The other case is the sender's own name, which becomes easy to submit once names are typed. I answer "You cannot invite yourself." before GuildManager is involved. GuildManager.invite probably has its own view of that case, but I still have to check, so I limit the refusal to the name path and leave invites by id untouched.

Every outcome of the helpers is a non-null Result, as it was in the old branch, so an INVITE still produces a message for the sender. The work also stays inside the queued task, so the player list is read at the same point as before.

A test should pin down that an INVITE with an id behaves as now, both for an online and an offline target, and that an id wins over a name. It should also cover a name with different case and outer spaces, an unknown name with its exact message, a name made only of spaces, and the sender's own name. A round trip through encode and decode for a packet built by name would confirm that the name arrives and the target remains null. The text box itself is separate work in the screen.

@@ -4,6 +4,7 @@
  * main thread, maps the action to a GuildManager call and messages the sender any non-null result.
  * Except after a successful jolly roger editor open, it then resends the guild screen snapshot.
  * OPEN produces no result and only refreshes the snapshot.
+ * INVITE finds its player by the target id, or by the name when the packet carries no target.
  */
 package net.lanbetec.blitzutility.network.guild;
 
@@ -28,7 +29,12 @@
     public enum Action {OPEN, CREATE, ACCEPT, DECLINE, LEAVE, EDIT_JOLLY_ROGER, DISBAND, TRANSFER, DEMOTE, PROMOTE, KICK, INVITE}
 
     private final Action action;
+    private static final String NOT_ONLINE = "That player is not online.";
+
     private final UUID target;
+    /**
+     * The new guild's name for CREATE, or the player to look up for an INVITE without a target.
+     */
     private final String name;
     private final int value;
 
@@ -45,6 +51,14 @@
         this.target = target;
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * An INVITE for a player known only by name. The text is sent as typed; the server trims it and
+     * looks it up among the online players.
+     */
+    public static CGuildActionPacket inviteByName(String playerName) {
+        return new CGuildActionPacket(Action.INVITE, null, playerName, 0);
     }
 
     /**
@@ -88,12 +102,7 @@
                 case DEMOTE -> GuildManager.demote(player, msg.target);
                 case PROMOTE -> GuildManager.promote(player, msg.target);
                 case KICK -> GuildManager.kick(player, msg.target);
-                case INVITE -> {
-                    // Looks the target up among online players only; an offline or missing target
-                    // fails without calling GuildManager.
-                    ServerPlayer invited = msg.target == null ? null : player.f_8924_.m_6846_().m_11259_(msg.target);
-                    yield invited == null ? GuildManager.Result.fail("That player is not online.") : GuildManager.invite(player, invited);
-                }
+                case INVITE -> invite(player, msg);
                 // On success the editor opens and the result stays null; on failure the rank
                 // message is returned and the snapshot is resent.
                 case EDIT_JOLLY_ROGER -> GuildScreenService.openJollyRogerEditor(player) ? null
@@ -109,4 +118,34 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Invites the player the packet points at. A target id decides alone, so an offline target never
+     * falls back to the name.
+     */
+    private static GuildManager.Result invite(ServerPlayer player, CGuildActionPacket msg) {
+        if (msg.target == null) {
+            return inviteNamed(player, msg.name.trim());
+        }
+        // Looks the target up among online players only; an offline target fails without calling
+        // GuildManager.
+        ServerPlayer invited = player.f_8924_.m_6846_().m_11259_(msg.target);
+        return invited == null ? GuildManager.Result.fail(NOT_ONLINE) : GuildManager.invite(player, invited);
+    }
+
+    private static GuildManager.Result inviteNamed(ServerPlayer player, String playerName) {
+        if (playerName.isEmpty()) {
+            return GuildManager.Result.fail(NOT_ONLINE);
+        }
+        // The player list compares whole names and ignores case.
+        ServerPlayer invited = player.f_8924_.m_6846_().m_11255_(playerName);
+        if (invited == null) {
+            return GuildManager.Result.fail("No player named " + playerName + " is online.");
+        }
+        // A typed name can easily be the sender's own.
+        if (invited == player) {
+            return GuildManager.Result.fail("You cannot invite yourself.");
+        }
+        return GuildManager.invite(player, invited);
+    }
 }
